Tests can override a platform setting through the test override file, but nothing puts it back. Each override stays in the file for the rest of the run, so a test that turns off a cache or points a URL at a stub changes what every later test sees, depending on the order they run in. Tests need one call that drops every override made so far and waits until the platform is reading the values it had before. That lets a test clean up after itself. Existing uses of the setting helper must behave exactly as they do now.

Today `setting` keeps every override in the static `overrides` Properties. It rewrites the whole set into `test-override.properties` under the `dev` folder, then polls `PropertyManager.getProperty` every 50 ms, up to 200 times, until the key reads the new value. A null value removes the key from the set. The only way back is for the test to know the old value and set it again. The override file also never shrinks unless someone passes null for a key. As a result, `search.cache=false`, `should.minify=true`, `is.fresco.cache.enabled=false` and the SMS and currency endpoints set by various tests in the run all stay in force until the JVM exits.

The platform already knows the old value at the moment of the first override: it is what `properties.getProperty(key)` returns before the file is written. So I record that in a new static map, `originals`, the first time each key passes through `setting`. A later override of the same key leaves the record alone, so the recorded value is still the pre-override one. A key that was not set records null. That is why I use a HashMap, which accepts null values, and test with `containsKey` rather than a null check. Otherwise a key that was absent would be recorded again on its second override, this time with the overridden value.

The new public `restoreSettings` clears `overrides`, writes the now-empty set, and waits until every recorded key reads its original again. Then the record is empty for the next test. I considered making tests call `setting(key, old)` for each key. That forces every test to read and keep the old value itself, and it leaves the key in the file with a copied value instead of falling back to the common configuration. Writing null for each key one at a time also works, but each call rewrites the file and waits separately. Clearing everything in one write is simpler and reloads once.

Waiting is the part `setting` and `restoreSettings` share, so I move the write and the poll loop into a private `store` that takes the map of expected values. `setting` passes a one-entry map from `Collections.singletonMap`, which permits a null value, so the null-means-removed case keeps working. A private `matches` applies the same `String.valueOf` comparison to each entry. A null expectation therefore still waits until the key reads as absent. The loop keeps its bounds, and its comment moves with it: 200 tries of 50 ms, returning even if unmatched. For `restoreSettings` that 10 s budget covers all keys together rather than each key. That is fine because one write triggers one reload.

Concrete cases make this clearer. Say `should.minify` reads "false" before a test calls `setting("should.minify", "true")`. Today the file afterwards holds `should.minify=true` and keeps holding it. With the change, `originals` holds should.minify → "false". `restoreSettings` writes a file with no entries and polls until `getProperty("should.minify")` is "false" again. Now say a test sets a key that had no value anywhere. The record is that key → null, so restore waits until `String.valueOf(getProperty(key))` is "null", which means the key is gone.

One edge case is a test that calls `setting(key, null)` for a key it never overrode. This still records the key's current value, so a later restore expects that value back. That holds, because removing a key that was never in `overrides` leaves the file's effect unchanged. Another edge case: if `restoreSettings` runs with nothing recorded, it returns at once. It does not start the context or touch the file, so a cleanup in a test that never used the context costs nothing. Both public methods are `synchronized` on the class, and `store` is only reached from them, so `overrides` and `originals` change together.

One more point. The value recorded as original is whatever the platform reads before this run's first override of that key. If the file still holds entries left from an earlier run, the first `setting` call rewrites the whole file as before and drops them. A key read before that rewrite could, in principle, record a stale value. That behaviour is the same as today's for that first call, and I leave it alone.

The class comment gains a mention that overrides can be put back, and it needs imports for `Collections`, `HashMap` and `Map` from java.util. The `setting` signature and its waiting behaviour stay as they are, so every current caller compiles and gets the same effect.

A test should pin three things down. After `setting` then `restoreSettings`, a key with a common value reads that value again. A key introduced only by the override reads as null afterwards. Two overrides of the same key still restore the value from before the first one.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -13,12 +16,14 @@
 
 /**
  * Test support: the stand-in servers and the platform context as Teset's main loads it, once per test run;
- * settings overridden in the environment folder as an operator would.
+ * settings overridden in the environment folder as an operator would, and put back when a test is done.
  */
 public class Platform {
 
     private static ClassPathXmlApplicationContext context;
     private static final Properties overrides = new Properties();
+    // Values as the platform read them before this run first overrode each key; null when the key was unset.
+    private static final Map<String, String> originals = new HashMap<>();
 
     /**
      * Starts the stub servers, then the context, once. If the stubs fail, the context stays null,
@@ -43,21 +48,53 @@
     /** Sets (or, with null, removes) a setting in dev/test-override.properties and waits until it is reloaded. */
     public static synchronized void setting(String key, String value) throws Exception {
         PropertyManager properties = bean(PropertyManager.class);
+        if (!originals.containsKey(key)) {
+            originals.put(key, properties.getProperty(key));
+        }
         if (value == null) {
             overrides.remove(key);
         } else {
             overrides.setProperty(key, value);
         }
         // Rewrites the whole overrides set, so values set earlier in this run are kept.
+        store(properties, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Drops every override set in this run and waits until each overridden key reads again as it did
+     * before its first override, so a test can leave the settings as it found them.
+     */
+    public static synchronized void restoreSettings() throws Exception {
+        if (originals.isEmpty()) {
+            return;
+        }
+        PropertyManager properties = bean(PropertyManager.class);
+        overrides.clear();
+        Map<String, String> expected = new HashMap<>(originals);
+        originals.clear();
+        store(properties, expected);
+    }
+
+    /** Writes the whole overrides set to dev/test-override.properties and waits until each expected key is reloaded. */
+    private static void store(PropertyManager properties, Map<String, String> expected) throws Exception {
         File file = new File(new ClassPathResource("dev").getFile(), "test-override.properties");
         try (OutputStream out = new FileOutputStream(file)) {
             overrides.store(out, null);
         }
-        // Polls up to 200 × 50 ms = 10 s and then returns even if unmatched. Comparing as strings
-        // makes a null value wait until the key is gone.
-        for (int i = 0; i < 200 && !String.valueOf(value).equals(String.valueOf(properties.getProperty(key))); i++) {
+        // Polls up to 200 × 50 ms = 10 s for all keys together and then returns even if unmatched.
+        for (int i = 0; i < 200 && !matches(properties, expected); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Comparing as strings makes a null expected value match only once the key is gone. */
+    private static boolean matches(PropertyManager properties, Map<String, String> expected) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            if (!String.valueOf(entry.getValue()).equals(String.valueOf(properties.getProperty(entry.getKey())))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the condition holds, at most the given seconds. */
